The enum fields of the detailed client report (status, protocol, ccxVersion and e2eVersion) keep their numeric values in one list and their labels in another, tied together only by position. Protocol is the worst case, since its values start at 1 and its two lists run over many lines. Adding or moving one entry in only one list would silently mislabel others. Each value should be readable together with its label, so a mismatch cannot be written by accident. The resulting metadata must stay exactly as it is now: same fields, values, labels, order and defaults.

Four fields here are enums: status, protocol, ccxVersion and e2eVersion. Each fills validEnums with an int array and enumStrings with a String array, and the only link between the two is the position. The comment on status says as much: each value is labelled by the string at the same position. Nothing in these lines checks that the lengths agree or that the pairs are the intended ones.

As they stand, the lists are consistent. Status has nine values and nine labels, protocol seven and seven, ccxVersion six and six, e2eVersion three and three. So I am not correcting a wrong label. The weakness is that this correctness rests on counting, and that a future slip compiles cleanly and shows up only as a wrong text against a client.

Protocol shows the awkwardness best. Its values begin at 1, so position i labels value i+1, and a comment has to explain that with the example of value 6 and "802.11n_2.4GHz". The values take seven lines and the labels another eight, so checking one pair means counting down two columns. A comment that teaches the reader how to count is a good sign that the data should be laid out differently.

Suppose someone wants a new protocol label and puts it after "802.11g" while forgetting the value list. Today that gives eight labels against seven values, value 4 takes the new label instead of "Unknown", and value 6 slides from "802.11n_2.4GHz" to "Mobile". With each number written beside its label, the new entry cannot be stated without a number, and the entries after it keep theirs wherever it is inserted.

So I want one small type that holds a value and its label, and each enum field declared as an array of those. The consumers of this metadata presumably still expect validEnums and enumStrings as two arrays, and I have no reason to disturb that. A helper therefore unpacks the entries into the two arrays in a single loop, which makes equal length and matching order a consequence of the construction rather than of care.

The helper can also absorb the rest of what the four fields share. All of them set fieldType to 1, fieldSubType to 1 and fieldAccessPolicy to 3, and in this method those settings belong with being an enum field. Having newEnumField set them leaves each declaration with just its name and its entries, which is the part that actually differs between the four.

Defaults do not go into the helper. ccxVersion and e2eVersion both set defaultValue to "0", while status and protocol set none, and the existing comments point that difference out. Passing null for the latter two would assign something that is not assigned today, and I would have to know what FieldMetadata starts with to call that harmless. It is simpler to return the field and let the two that have a default set it, before they are added.

That ordering matters for another reason. The helper returns the FieldMetadata and does not call cm.addFieldMetadata itself. Every field is currently complete when it is handed over, and if that method reads anything from the field on arrival, a default set afterwards would be missed. Keeping the add call where it is preserves both the completeness of the field and the sequence in which fields reach the ClassMetadata.

I consider a few other shapes. Deriving the values from a starting number and a label list would be shorter, as all four ranges are contiguous, but it would hide the numbers and fail as soon as a range has a gap. A length check over the present arrays would catch a forgotten entry but not two swapped ones. An Object array of pairs would need casts and would let a wrong type through until the class is used.

A nested class with an int and a String avoids those problems, and the compiler insists on both parts. It can be private, because only this class declares entries. I keep it to plain arrays and a constructor, without generics or variable arguments, since the method's own parameter is a raw Map and the code around it is written in that older style.

Taking status as a concrete input, value 5 sits at index 5 of validEnums today and index 5 of enumStrings is "Disassociated". Afterwards the sixth entry holds 5 and "Disassociated", and the loop writes them to index 5 of both arrays. For protocol, value 6 is at index 5 and its label there is "802.11n_2.4GHz"; the sixth entry gives the same two elements at the same index.

The arrays stay fresh for every call too. The present lines allocate new ones each time the method runs, and the helper allocates new ones each time it is called, so two runs never share state that someone might modify. The repository class passes its map to addMetadataToRepository, and that signature and the final put under "DetailedClientReport" stay as they are, so nothing has to change there.

Some comments need attention. The one on status about matching positions is no longer useful once the pairs are visible, and the explanation of the i+1 offset on protocol loses its subject. The remarks that these two fields have no default remain true and worth keeping. The opening description should mention how enum fields are declared, so that the next person adding one uses the same form.

A test worth having would call addMetadataToRepository with an empty map, take the entry stored there and compare validEnums and enumStrings of the four fields with literal expected arrays, protocol's 1 through 7 in particular. It should also pin the type, subtype and access policy, and the "0" default on ccxVersion and e2eVersion. How to fetch a single field from ClassMetadata has to be checked first, but expectations written out as plain arrays would hold equally before and after.

@@ -1,7 +1,9 @@
 /*
  * Describes the DetailedClientReport managed object: a key of client MAC address plus event time,
  * a retention of 31 days, a help tag, and a list of fields, several of which carry enum value and
- * label pairs or aggregation masks. Each field is built on a fresh FieldMetadata and added to cm,
+ * label pairs or aggregation masks. An enum field is declared as a list of EnumEntry, each value
+ * beside its label, which newEnumField unpacks into the two arrays that FieldMetadata holds.
+ * Each field is built on a fresh FieldMetadata and added to cm,
  * and the finished ClassMetadata is put in the caller's map under "DetailedClientReport".
  */
 package com.cisco.server.metadata.report;
@@ -56,14 +58,18 @@
         fm.fieldAccessPolicy= 3;
         cm.addFieldMetadata( fm); 
         
-        fm = new FieldMetadata("status");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // Nine values, 0 through 8, each labelled by the string at the same position in
-        // enumStrings; unlike ccxVersion, no default is set for this field.
-        fm.validEnums = new int[] { 0,1,2,3,4,5,6,7,8 };
-        fm.enumStrings = new String[] { "Idle", "Auth Pending","Authenticated","Associated","Power Save","Disassociated","To be Deleted","Probing","Blacklisted"};
-        fm.fieldAccessPolicy= 3;
+        // Unlike ccxVersion, no default is set for this field.
+        fm = newEnumField("status", new EnumEntry[] {
+            new EnumEntry(0, "Idle"),
+            new EnumEntry(1, "Auth Pending"),
+            new EnumEntry(2, "Authenticated"),
+            new EnumEntry(3, "Associated"),
+            new EnumEntry(4, "Power Save"),
+            new EnumEntry(5, "Disassociated"),
+            new EnumEntry(6, "To be Deleted"),
+            new EnumEntry(7, "Probing"),
+            new EnumEntry(8, "Blacklisted")
+        });
         cm.addFieldMetadata( fm); 
         
         fm = new FieldMetadata("reasonMsg");
@@ -115,28 +121,16 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("protocol");
-        fm.fieldType = 1;                
-        fm.fieldSubType = 1;
-        // Values start at 1 rather than 0, so position i in enumStrings labels value i+1; for
-        // example, value 6 maps to "802.11n_2.4GHz". No default is set, unlike ccxVersion and
-        // e2eVersion.
-        fm.validEnums = new int[] { 1, 
-        					2, 
-        					3,
-        					4,
-        					5,
-        					6,
-        					7 };
-        fm.enumStrings = new String[] { "802.11a", 
-        					"802.11b", 
-        					"802.11g",
-                            "Unknown",
-                            "Mobile",
-                            "802.11n_2.4GHz",
-                            "802.11n_5GHz"  
-                            };
-        fm.fieldAccessPolicy = 3;
+        // Values start at 1 rather than 0. No default is set, unlike ccxVersion and e2eVersion.
+        fm = newEnumField("protocol", new EnumEntry[] {
+            new EnumEntry(1, "802.11a"),
+            new EnumEntry(2, "802.11b"),
+            new EnumEntry(3, "802.11g"),
+            new EnumEntry(4, "Unknown"),
+            new EnumEntry(5, "Mobile"),
+            new EnumEntry(6, "802.11n_2.4GHz"),
+            new EnumEntry(7, "802.11n_5GHz")
+        });
         cm.addFieldMetadata(fm);
         
 
@@ -152,12 +146,14 @@
        fm.aggrFunctions = 0x7;
        cm.addFieldMetadata(fm);
 
-       fm = new FieldMetadata("ccxVersion");
-       fm.fieldType = 1;                
-       fm.fieldSubType = 1;
-       fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5};
-       fm.enumStrings = new String[] { "Not Supported", "V1","V2","V3","V4","V5"};
-       fm.fieldAccessPolicy = 3;
+       fm = newEnumField("ccxVersion", new EnumEntry[] {
+           new EnumEntry(0, "Not Supported"),
+           new EnumEntry(1, "V1"),
+           new EnumEntry(2, "V2"),
+           new EnumEntry(3, "V3"),
+           new EnumEntry(4, "V4"),
+           new EnumEntry(5, "V5")
+       });
        // The default "0" is the first enum value, labelled "Not Supported".
        fm.defaultValue = "0";
        cm.addFieldMetadata(fm);
@@ -170,13 +166,11 @@
        fm.defaultValue = "-1";
        cm.addFieldMetadata(fm);
        
-       fm = new FieldMetadata("e2eVersion");
-       fm.fieldType = 1;
-       fm.fieldSubType = 1;
-       fm.validEnums = new int[] { 0, 1,
-    		   2};
-       fm.enumStrings = new String[] { "Not Supported", "V1", "V2"};
-       fm.fieldAccessPolicy = 3;
+       fm = newEnumField("e2eVersion", new EnumEntry[] {
+           new EnumEntry(0, "Not Supported"),
+           new EnumEntry(1, "V1"),
+           new EnumEntry(2, "V2")
+       });
        fm.defaultValue = "0";
        cm.addFieldMetadata(fm);
 
@@ -184,4 +178,34 @@
         // this entry.
         classNameToMetadataList.put("DetailedClientReport",cm);
     }
+
+    // Builds an enum field from its entries, keeping their order. The field is returned without
+    // being added, so that the caller can still set a default on it first.
+    private static FieldMetadata newEnumField(String name, EnumEntry[] entries) {
+        int[] values = new int[entries.length];
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = entries[i].value;
+            labels[i] = entries[i].label;
+        }
+
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = values;
+        fm.enumStrings = labels;
+        fm.fieldAccessPolicy = 3;
+        return fm;
+    }
+
+    // One value of an enum field together with the label shown for it.
+    private static class EnumEntry {
+        final int value;
+        final String label;
+
+        EnumEntry(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
